Loading the stored search results is slower than it should be, because every row repeats work whose answer is cheap or already known. Each archive is opened just to work out its size label, and each path from the stored list is looked up in the database again before its row appears. On a card with many comics that adds up. Rows should appear without either cost, in the same order and with the same size labels, including no size for a file that cannot be read. One visible difference is fine: archives of 2 GiB and more should show their real size.

The cost here is paid per row, so it grows with the number of archives on the card. Two pieces of it buy nothing. attFile opens a FileInputStream, asks it for available(), and closes it again, only to learn a byte count. The loop over stored paths then calls isExistLocalInfo with channel 2 for each row it builds, and inserts the path if the lookup finds nothing, before publishing the row.

The lookup is the heavier of the two, since it is probably a separate query each time. The loop takes its path from temp.get(i), and those paths are the ones already stored under channel 2, so the question put to the database is whether a record just read from it is there. For 200 stored archives that means 200 lookups that should all answer yes and 200 inserts that never run. I want the loop to build the row and publish it, with no database check of its own.

That rests on temp holding channel 2 paths and nothing else, which is worth confirming in DBManager. The lookup uses the row's getFilepath() rather than path itself, and File can tidy a path, for example by collapsing doubled slashes. The stored values most likely came from File paths in the first place, so the two strings should agree. If a search cleared the channel while this loop was still running, the present code could put an old path back; leaving the records alone while reading them is the better behaviour.

For the size, the file system already knows the length, and file.length() returns it without opening anything. The catch is that length() gives 0 for a missing file instead of failing, whereas today the stream constructor throws, the catch swallows it, and the result is null. A plain swap would label a vanished archive 0.0K. So I check isFile() and canRead() first and return null when either is false. The isFile() half matters because a directory can be readable and have a nonzero length, yet opening it as a stream fails today. The surrounding try and its silent catch stay, so a refusal from the platform still ends in null.

A file of 2500000 bytes is above 1048576, so today it is divided to 2.384185 and so on, and cut to 2.38M. With length() the same number enters the same branch and the label is again 2.38M. A file of 1500 bytes gives 1.46484375 and 1.4K both ways. For a path that no longer exists, the present lines reach null through an exception, and the new ones reach it through isFile() being false.

The one label that differs is for very large files. available() returns an int, so it cannot express more than 2147483647 bytes, and an archive of 3221225472 bytes cannot be shown correctly now. length() returns a long, and the label becomes 3072.0M. I considered capping the value to keep the old output, but that would preserve a wrong size on purpose. The double used for the arithmetic holds any realistic file length exactly.

While in that method I also convert the quotient to text once per branch. The megabyte branch currently calls String.valueOf on the same division three times and the kilobyte branch twice. The cut positions stay the same: two decimals at most for M, one for K, never rounded. With the stream gone, the FileInputStream import has no use left and goes too, and the comments that describe opening the file need to match what happens now.

A test should pin the labels at 1500, 1048576 and 2500000 bytes, where the middle one must still read 1024.0K because the comparison is strictly greater. It should also cover a missing path and a directory whose name ends in .zip, both expecting null. For the loop, a stubbed database manager with a few stored paths should see no channel 2 lookup or insert from it, while one row per recognised path is still published in stored order, vanished files included.

@@ -39,7 +39,6 @@
 import com.solnonia.baseactivity.MSBaseActivity;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -671,33 +670,31 @@
 	}
 
 	/**
-	 * Formats a file size for display; any failure to open or read the file is swallowed and null
-	 * is returned.
+	 * Formats a file size for display without opening the file; null is returned when the path is
+	 * not a readable regular file.
 	 */
 	private String attFile(File file) {
 		String spaces = null;
 		try {
-			FileInputStream fi = new FileInputStream(file);
-			double space;
-			try {
-				// available() on a freshly opened file stream is taken as the file's byte count;
-				// the stream is closed in finally even if this throws.
-				space = fi.available();
-			} finally {
-				fi.close();
-			}
+			// length() gives 0 for a missing file, so anything that is not a readable file is
+			// turned away first and has no size at all.
+			if (!file.isFile() || !file.canRead()) {
+				return null;
+			}
+			double space = file.length();
 			if (space > 1048576.0) {
 				// Sizes above 1048576 bytes (1 MiB) are shown in M, cut (not rounded) to at most two
 				// decimals. For example, 2500000 bytes gives 2.384185... and so "2.38M".
-				spaces = String.valueOf(space / 1048576.0).substring(0, Math.min(String.valueOf(space / 1048576.0).length(),
-								String.valueOf(space / 1048576.0).lastIndexOf(".") + 3))
+				String mega = String.valueOf(space / 1048576.0);
+				spaces = mega.substring(0, Math.min(mega.length(),
+								mega.lastIndexOf(".") + 3))
 								+ "M";
 			} else {
 				// Up to 1048576 bytes the size is shown in K with one decimal, cut, not rounded:
 				// 1500 bytes gives 1.46484375 and so 1.4K, and exactly 1048576 bytes gives
 				// 1024.0K.
-				spaces = String.valueOf(space / 1024).substring(0, String.valueOf(space / 1024)
-						.lastIndexOf(".") + 2)
+				String kilo = String.valueOf(space / 1024);
+				spaces = kilo.substring(0, kilo.lastIndexOf(".") + 2)
 						+ "K";
 			}
 		} catch (Exception e) {
@@ -832,41 +829,21 @@
 				for (int i = 0; i < size; i++) {
 					String path = temp.get(i);
 					// Paths are not checked for existence; a vanished file still gets a row, with
-					// a null size because attFile fails.
+					// a null size from attFile. Every path here was just read from channel 2, so
+					// it is neither looked up nor inserted there again.
 					File f = new File(path);
 
 					if (f.getName().endsWith(".zip")) {
 						mMSShelfNativeLayerData = zip(f);
-						if (!mMSDBManager.isExistLocalInfo(2,
-								mMSShelfNativeLayerData.getFilepath())) {
-							mMSDBManager.insertLocalInfo(2,
-									mMSShelfNativeLayerData.getFilepath());
-						}
 						publishProgress(mMSShelfNativeLayerData);
 					} else if (f.getName().endsWith(".book")) {
 						mMSShelfNativeLayerData = book(f);
-						if (!mMSDBManager.isExistLocalInfo(2,
-								mMSShelfNativeLayerData.getFilepath())) {
-							mMSDBManager.insertLocalInfo(2,
-									mMSShelfNativeLayerData.getFilepath());
-						}
 						publishProgress(mMSShelfNativeLayerData);
 					} else if (f.getName().endsWith(".mosc")) {
 						mMSShelfNativeLayerData = msc(f);
-						if (!mMSDBManager.isExistLocalInfo(2,
-								mMSShelfNativeLayerData.getFilepath())) {
-							mMSDBManager.insertLocalInfo(2,
-									mMSShelfNativeLayerData.getFilepath());
-						}
 						publishProgress(mMSShelfNativeLayerData);
 					} else if (f.getName().endsWith(".rar")) {
 						mMSShelfNativeLayerData = rar(f);
-
-						if (!mMSDBManager.isExistLocalInfo(2,
-								mMSShelfNativeLayerData.getFilepath())) {
-							mMSDBManager.insertLocalInfo(2,
-									mMSShelfNativeLayerData.getFilepath());
-						}
 						publishProgress(mMSShelfNativeLayerData);
 					}
 
